Picking a coupon in the coupon bottom sheet reports the choice and closes the sheet on the first tap, so the user cannot compare coupons or change their mind. The OK image meanwhile only closes the sheet and reports nothing. Tapping a coupon should only move the choice, with at most one coupon checked. OK should confirm it: report the checked coupon, or no coupon when none is checked, and then close. A pending choice should also survive the sheet being recreated, for example on rotation. Closing the sheet any other way should still report nothing.

Right now the sheet treats a tap on a coupon as the final answer. When BottomSheetAdapter calls onCheck with isCheck true, the fragment stores the position in checkedPosition. It then calls onCouponSelected on the activity, shows "选择优惠券成功" and dismisses. An uncheck reports null and -1, shows "您没有选择优惠券" and also dismisses. The OK image only calls dismiss(). A user who wants to look at several coupons before deciding has no way to do that, and the one button labelled as a confirmation confirms nothing. That is the awkwardness I want to remove.

The wanted flow is two steps. A tap changes which coupon is pending, and OK commits it. The pieces are already in the file. checkedPosition exists, but it is only ever written just before the sheet closes, so it carries no state between taps. I will make checkedPosition the single source of truth for the pending choice, where -1 means none. I will derive every coupon's check flag from it.

Today onCreateView rewrites the flags with two loops. One branch checks only selectedPosition. The other, for -1, clears everything. Any index outside the list leaves all coupons unchecked but still keeps selectedPosition as it was. I will replace both loops with one helper, applyCheckedPosition. It sets each coupon's flag to whether its index equals checkedPosition. Both the initial setup and every later tap call it, so the rule that at most one coupon is checked lives in one place. Before calling it, onCreateView seeds checkedPosition from selectedPosition. It then resets checkedPosition to -1 when the value is negative or not below couponList.size(). The visible result for an out-of-range POS stays the same: nothing is checked. The difference is that the pending state now agrees with what the user sees, so OK will report "no coupon" rather than a bogus index.

onCheck becomes purely local. With isCheck true, checkedPosition becomes position. With isCheck false, checkedPosition is cleared only if the unchecked row is the pending one. That guards against the adapter reporting an uncheck of some other row. After that, applyCheckedPosition runs and the adapter is told to redraw with notifyDataSetChanged. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and the call exists. I do not know whether BottomSheetAdapter already clears the other rows itself when one is tapped. Rewriting all flags from checkedPosition makes single choice hold either way. Redrawing the whole list is fine for a short coupon list, and it avoids tracking which row was checked before. The adapter field is only set while an activity is attached, so the redraw is guarded by adapter != null. In practice onCheck can only come from an adapter that exists.

onOkClick takes over the reporting that onCheck used to do, with the same texts. If the activity implements CouponSelectView and checkedPosition is not -1, it reports couponList.get(checkedPosition) with that index and shows "选择优惠券成功". Otherwise it reports null and -1 and shows "您没有选择优惠券". Either way the sheet is dismissed. If the activity does not implement CouponSelectView, OK simply closes the sheet. That matches what OK did before, and it removes the odd case where a tap on a coupon did nothing visible and left the sheet open. Dismissing by swiping or by back goes through neither path, so it still reports nothing. For the user, that is the natural "cancel".

I considered keeping the immediate report on tap and only making OK re-send the current choice. That would leave the sheet closing under the user's finger, which is the real complaint. I also considered reporting only when the choice differs from the preselected index. The host already passes selectedCouponIndex in and will simply receive the same value back, so skipping the call buys nothing. It would also make OK's effect depend on history, which is harder to reason about.

Once the choice lives for longer than one tap, it has to survive recreation. Before, there was nothing to lose, because any tap closed the sheet at once when the host implemented CouponSelectView. Now a user can check a coupon, rotate, and come back. Recreation rebuilds the view, and onCreateView would reseed from the "POS" argument, quietly dropping the pending choice. So I save checkedPosition in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is not null, falling back to selectedPosition if the key is absent. The range check runs after that, so a restored value is bounded the same way. The coupon objects come from the arguments bundle and may carry whatever flags they had at save time. Because applyCheckedPosition rewrites every flag, that does not matter. The key is used only inside this fragment's own instance state, so nothing persistent or server-facing depends on it.

Two examples. Take four coupons opened with POS 2, and a user who taps index 0. Today onCouponSelected(coupon at 0, 0) fires, the success toast appears and the sheet closes. With the change, only index 0 is checked, index 2 is cleared, and the sheet stays open. Tapping OK then reports coupon 0 with index 0, shows the success toast and closes. Now take four coupons opened with POS -1, and a user who taps OK right away. Today the sheet closes with no report. With the change, the host receives onCouponSelected(null, -1) and sees "您没有选择优惠券". That second difference is visible to the host, and the task asks for it. Null and -1 already mean "no coupon" in this contract, because the uncheck path sends exactly that.

Other code. ParkCarOrdersActivity creates the sheet through newInstance with the coupon list and its selected index, and that signature does not change. It has to cope with onCouponSelected arriving from OK instead of from a tap. It probably already handles both shapes, because both were possible before. ScreensTest builds the sheet with -1, which still leaves everything unchecked. PayTest looks the sheet up by the "dialog" tag. If it expects a tap on a coupon to close the sheet and report, it will probably need to tap OK afterwards. That has to be checked against the test itself.

Comments need to follow the new behaviour. The class header says onCheck reports and closes, and that OK reports nothing. The onOkClick doc says closing does not call onCouponSelected. The comment on checkedPosition should say it is the pending choice and that -1 means none. The comment inside onCheck about a host that does not implement CouponSelectView no longer applies, since onCheck reports nothing to anyone.

A test should pin down several cases. Starting from POS 2, a check on index 0 leaves exactly index 0 flagged, keeps the sheet showing and makes no onCouponSelected call. OK then delivers coupon 0 with index 0. An uncheck of the pending row followed by OK delivers null and -1. POS equal to the list size behaves like -1. Saving and restoring state keeps the pending index rather than falling back to POS.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one coupon from a list passed in through the fragment's
- * arguments. newInstance stores the list and a preselected index. onCreateView marks only that
- * index as checked and hands the list to BottomSheetAdapter. The adapter's onCheck callback
- * reports the choice to the host activity through CouponSelectView and then closes the sheet. The
- * OK image closes the sheet without reporting anything.
+ * arguments. newInstance stores the list and a preselected index. onCreateView marks only the
+ * pending choice as checked and hands the list to BottomSheetAdapter. The adapter's onCheck
+ * callback only moves the pending choice, keeping at most one coupon checked, and the sheet stays
+ * open. The OK image reports the pending choice to the host activity through CouponSelectView and
+ * closes the sheet; dismissing the sheet any other way reports nothing.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class XBottomSheetDialogFragment extends BottomSheetDialogFragment implements BottomSheetAdapter.OnCheckListener {
+    /**
+     * Instance-state key under which the pending choice survives a recreation of the sheet.
+     */
+    private static final String STATE_CHECKED = "CHECKED";
     private View rootView;
     private ImageView okButton;
     private RecyclerView recyclerView;
@@ -36,7 +41,8 @@
      */
     private int selectedPosition;
     /**
-     * 选择的那一项
+     * 选择的那一项. This is the pending choice, reported only when the OK image is tapped; -1 means
+     * no coupon is checked.
      */
     private int checkedPosition = -1;
 
@@ -65,22 +71,21 @@
         couponList = getArguments().getParcelableArrayList("FLAG");
         selectedPosition = getArguments().getInt("POS");
 
+        // A recreated sheet keeps the pending choice; a new one starts from POS.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED, selectedPosition);
+        } else {
+            checkedPosition = selectedPosition;
+        }
+        // POS -1 or any index outside the list means no coupon is pending.
+        if (checkedPosition < 0 || checkedPosition >= couponList.size()) {
+            checkedPosition = -1;
+        }
+
         // Rewrites each coupon's check flag so that at most one is set. For example, POS 2 over
         // four coupons checks only index 2, while POS -1 or any index outside the list leaves all
         // of them unchecked.
-        if (selectedPosition != -1) {
-            for (int i = 0; i < couponList.size(); i++) {
-                if (i == selectedPosition) {
-                    couponList.get(i).setCheck(true);
-                } else {
-                    couponList.get(i).setCheck(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < couponList.size(); i++) {
-                couponList.get(i).setCheck(false);
-            }
-        }
+        applyCheckedPosition();
 
         // The adapter needs the activity's support FragmentManager, so it is only created while an
         // activity is attached; otherwise the list is left with no adapter.
@@ -98,30 +103,53 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedPosition);
+    }
+
     /**
-     * Closing here does not call onCouponSelected, so the host is not told of any change.
+     * Confirms the pending choice: reports the checked coupon, or null and -1 when none is checked,
+     * to a host activity implementing CouponSelectView, then closes the sheet. Without such a host
+     * the sheet is only closed.
      */
     private void onOkClick(View v) {
+        if (getActivity() instanceof CouponSelectView) {
+            CouponSelectView view = (CouponSelectView) getActivity();
+            if (checkedPosition != -1) {
+                view.onCouponSelected(couponList.get(checkedPosition), checkedPosition);
+                ToastUtils.showToast("选择优惠券成功");
+            } else {
+                // Reporting null and -1, which the host has to read as no coupon chosen.
+                view.onCouponSelected(null, -1);
+                ToastUtils.showToast("您没有选择优惠券");
+            }
+        }
         this.dismiss();
     }
 
     @Override
     public void onCheck(UserCouponDto userCouponDto, int position, boolean isCheck) {
-        // If the host activity does not implement CouponSelectView, nothing is reported and the
-        // sheet stays open.
-        if (getActivity() instanceof CouponSelectView) {
-            CouponSelectView view = (CouponSelectView) getActivity();
-            if (isCheck) {
-                checkedPosition = position;
-                view.onCouponSelected(userCouponDto, checkedPosition);
-                ToastUtils.showToast("选择优惠券成功");
-                this.dismiss();
-            } else {
-                // Unchecking reports null and -1, which the host has to read as no coupon chosen.
-                view.onCouponSelected(null, -1);
-                ToastUtils.showToast("您没有选择优惠券");
-                this.dismiss();
-            }
+        // Only the pending choice moves here; nothing is reported and the sheet stays open until
+        // the OK image is tapped.
+        if (isCheck) {
+            checkedPosition = position;
+        } else if (position == checkedPosition) {
+            checkedPosition = -1;
+        }
+        applyCheckedPosition();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the check flag of the coupon at checkedPosition and clears all others.
+     */
+    private void applyCheckedPosition() {
+        for (int i = 0; i < couponList.size(); i++) {
+            couponList.get(i).setCheck(i == checkedPosition);
         }
     }
 
